The group member screen gives no sign of how its load is going. While the request runs, after it fails, and when the group really has no members, the user sees the same empty list, and the only way to try again is to leave and reopen the screen. Below the members, the screen should say that loading is under way, how many members the group has once they arrive, or that loading failed. After a failure, tapping that message should load the members again. Error handling that already happens should stay as it is.

The screen sends its one request from initview and then waits. In doInUI only a response with success set does anything: it is turned into a list and passed to mAdapter. Any other response falls through the if without a trace. onError only calls super.onError, and an exception thrown while the request is built or sent is printed to the log. None of those three paths touches the views this screen owns.

That means several different situations can look alike. A request still in flight, a response with success false, an exception from Encrypt.encrypt and a group with an empty member list all leave the same blank area under the title. Since the request code sits inside initview, nothing on the screen can send it again. The user has to go back and open the group once more.

Two things are needed: a place to put a short message, and a way to run the load more than once. For the second, the try block moves into a method of its own, loadMembers, which initview calls at the end. The request string and the call to getGroupList stay as they are, so the server receives the same parameter on a first load and on a retry. It still has to start after mAdapter is assigned, because the callback writes into that field.

For the message I choose a footer row of the existing ListView, created in code. An empty view set through setEmptyView would need its own spot in the layout hierarchy, and it would disappear as soon as one member arrives, so it could not carry the count. A toast is cheaper, but it vanishes and offers nothing to tap. A footer scrolls with the members, sits right under the last one, and is still drawn when the adapter has no rows, which is exactly when the failure message matters.

The footer must be added before setAdapter. Older Android versions do not show a footer that is added to a list whose plain adapter is already set, so initStatusView runs first. ListView then wraps the adapter, but mAdapter still refers to the Group_Member_Adapter itself, and the wrapper forwards its change notifications. Member positions do not shift, because a footer comes after all adapter rows. I pass false for selectable, so the row never behaves as a list item, and the tap is handled by the TextView's own listener.

A retry should be possible only after a failure. If the row reacted during loading, a few impatient taps would send several identical requests. showStatus therefore takes the text together with a flag and passes that flag to setEnabled; a disabled view does not run its click listener. Loading and the member count both pass false, and only the failure message passes true. The text colour is a fixed grey, so the disabled state does not dim it.

Take a response with success true and 12 members. Today the list shows 12 rows and nothing else. With the change the row first reads "加载中...", then the same 12 members appear with "共 12 人" beneath them. With success true and an empty list, today the area is blank, while the new row reads "共 0 人", which tells the user that the answer did arrive. If listData hands back null, the adapter still receives it as it does now, and the row counts it as 0.

Now take a response with success false. Today the if is skipped and the screen stays blank. With the change the row reads "加载失败，点击重试" and accepts a tap. The tap calls loadMembers, the row returns to "加载中..." and stops accepting taps, and the request goes out again. If the second attempt succeeds, the count replaces the message.

The failure has to be shown from three places: the else branch in doInUI, onError, and the catch block. I don't know for certain whether NetTask ever delivers an unsuccessful response to doInUI or always sends it to onError, so both are covered; setting the same text twice does no harm. super.onError still runs first, so whatever the default handling does today is kept. The callback most likely arrives on the main thread, since such defaults usually show something to the user, but that is worth checking in NetTask because the row is touched there.

The three texts are literals in Chinese, matching the class comment, and not string resources, because this keeps the change within the activity. Some comments have to follow the code. The one in onCreate says the request string is built in initview, and the opening comment describes the same flow, so both now point to the right place. GroupListDetialActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should drive the callback with a successful list of known size and check the count text and that the row is disabled. It should then deliver a failed response and an onError call, check that each shows the failure text on an enabled row, and confirm that one tap sends exactly one further request. A second tap while that request is pending should send none.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one group. The group id arrives as the "groupId" intent extra. initview
- * wires the back button and the list adapter, builds a "token:…&groupId:…" string, runs it through
+ * wires the back button, the status footer (loading, member count, or failed and tap to retry) and
+ * the list adapter. loadMembers builds a "token:…&groupId:…" string, runs it through
  * Encrypt.encrypt and hands the result to getGroupList. The NetTask callback turns a successful
  * response into a list of GroupListPersonEntity.DatasEntity and passes it to the adapter's
  * notifyDataSetChanged overload. The adapter must exist before the request is sent, because the
@@ -9,7 +10,9 @@
 package com.taldebex.activity.im.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
     private Group_Member_Adapter mAdapter;
     private RelativeLayout mTitRelative;
     private LinearLayout mActivityGroupMe;
+    // Footer row below the members: loading, member count, or failed and tap to retry.
+    private TextView mStatusView;
 
 
     @Override
@@ -49,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member);
         mLayoutInflater = LayoutInflater.from(this);
-        // Read before initview, since the request string built there embeds groupId. A missing
+        // Read before initview, which starts the request whose string embeds groupId. A missing
         // extra gives null, which string concatenation writes as the text "null".
         groupId = getIntent().getStringExtra("groupId");
         initview();
@@ -66,15 +71,48 @@
             }
         });
         mGroupMemberList = (ListView) findViewById(R.id.group_member_list);
-        // Assigned inline so the field is set before getGroupList runs, because the response
+        initStatusView();
+        // Assigned inline so the field is set before loadMembers runs, because the response
         // callback relies on mAdapter being non-null.
         mGroupMemberList.setAdapter(mAdapter = new Group_Member_Adapter(mLayoutInflater,GroupMemberActivity.this));
-        // If building, encrypting or sending the request throws, the stack trace is only printed
-        // and no members are loaded.
+        loadMembers();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
+        // Must happen before setAdapter: older Android versions reject a footer added later.
+        mGroupMemberList.addFooterView(mStatusView, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        // A disabled view ignores taps, so no second request starts while one is running.
+        mStatusView.setEnabled(canRetry);
+    }
+
+    private void showLoadFailed() {
+        showStatus("加载失败，点击重试", true);
+    }
+
+    private void loadMembers() {
+        showStatus("加载中...", false);
+        // If building, encrypting or sending the request throws, the stack trace is printed and
+        // the footer offers a retry.
         try {
             getGroupList(Encrypt.encrypt("token:"+ User.getToken()+"&groupId:"+groupId));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
@@ -82,17 +120,21 @@
         HttpUtil.getGroupList_person(param, new NetTask(GroupMemberActivity.this) {
             @Override
             public void doInUI(Response response, Integer transfer) {
-                // A failed response is not handled here, so the list keeps whatever it showed
-                // before.
                 if(response.success){
                     List<GroupListPersonEntity.DatasEntity> list_person = response.listData(GroupListPersonEntity.DatasEntity.class);
                     mAdapter.notifyDataSetChanged(list_person);
+                    int count = list_person == null ? 0 : list_person.size();
+                    showStatus("共 " + count + " 人", false);
+                } else {
+                    // The list keeps whatever it showed before.
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(Response response) {
-                // Leaves error handling entirely to NetTask's default.
+                // NetTask's default handling stays; the footer adds the retry.
                 super.onError(response);
+                showLoadFailed();
             }
         });
     }
